When the user taps continue on the pick-up point map, the order must carry exactly the office that was selected, or nothing at all. Today a marker id with a non-numeric part crashes the tap. An empty or misshapen marker id is treated as point 0 and agent 0, so it can pick an unrelated office. Ids too large for the order's Int fields are silently cut down and may name another point or company. In all these cases the tap should end without opening order confirmation. Valid selections must work as before, and the stray blank line printed to standard output should go.

The method to change is clickedActionContinue. It splits markerId on a space, turns the two parts into pointId and agentId, looks for an office that matches both, and copies that office's point into a TransportCompany and a DeliveryPointInfo. The mapped result goes to viewState.goToOrderConfirmation. What leaves this method determines which pick-up point the order is confirmed for, so a wrong value here is worse than no value. At present there are three ways for a bad id to get through or to break the tap.

The first is the parsing itself. When markerId has exactly two parts, both go through toLong, which throws NumberFormatException for anything that is not a number. With the marker id "abc 34" the split gives two parts, the size check passes, and the conversion of "abc" throws out of the click handler. Nothing in the method catches it. The method already has a quiet way out for a selection that fits no office, and a marker id that cannot be read belongs in the same category.

The second is the use of 0 as a stand-in for "no id". pointId and agentId start at 0L and keep that value if the marker id is empty or has some other number of parts. The search then runs anyway. For an empty markerId it looks for an office with point.id 0 and suggestedAgentId 0, and if the list holds one, that office goes on to confirmation although nobody chose it. I cannot say how likely such an entry is, because that depends on the data, but the method should not rely on its absence.

The third is narrowing. The ids of the point and of its transport company are Long, while the order models take Int, and toInt keeps only the low 32 bits. A point with id 4294967308, which is 2 to the power of 32 plus 12, matches its own marker correctly and is then written to dpi.id as 12. The search is right and the order is wrong, and nothing tells the user or the rest of the program. The present comment describes this truncation but the code does nothing about it.

For the parsing I want absence to be expressed as null instead of as a number that could also be a real id. A small private class holding pointId and agentId, returned as a nullable value by a private function, does that. The function returns null unless there are exactly two parts and toLongOrNull accepts both. clickedActionContinue then returns before it searches the offices. A genuine "0 0" marker id still parses and can still match an office with those ids, which is correct because in that case the marker really names it.

I considered wrapping the existing toLong calls in a try block and leaving the zeros in place. That would stop the crash, but it would send every marker id with a non-numeric first part into the same accidental match on 0 and 0. Using -1 as the default has the same weakness with a less common number. Separating "unreadable" from "read as these two numbers" solves both problems at one point, and the search condition keeps its meaning: both ids must match.

For the narrowing I convert the id to Int, widen it back to Long and compare the result with the original value. If they differ, the id does not fit and the helper returns null. Both the point id and the company id are checked before any order object is built, so there is never a half-filled DeliveryPointInfo. The company id appears in two places, the TransportCompany constructor and dpi.transportCompanyId, and using one checked value for both keeps them equal. Changing the order models to Long would remove the limit altogether, but those types are probably used well beyond this presenter, and their serialised form may matter.

Refusing to navigate has a cost: the user taps continue and sees nothing happen. That is already what happens when no office fits or when the mapper returns null, so the new cases join an existing behaviour. A message would be kinder, but it would need text and a view command that I would have to agree on elsewhere. I consider a silent stop acceptable for ids that should not occur, and far better than an order for the wrong point.

For ordinary input the result stays the same. Take markerId "12 34" and an office whose point.id is 12, whose suggestedAgentId is 34 and whose transportCompanyId is 5. The present lines find that office and pass 12 and 5 to the order models. The new lines parse the same pair, find the same office by the same condition, and both ids survive the range check as 12 and 5. The remaining fields of DeliveryPointInfo are copied as they are now.

The boundaries follow from the round-trip comparison. An id of 2147483647 is the largest Int, so it is accepted, and 2147483648 is refused because it comes back as a negative number. Negative ids within the Int range still pass, since the present code accepts them and I have no reason to give them a new meaning. Two consecutive spaces in a marker id still produce three parts, and such an id is now refused outright instead of becoming 0 and 0.

Two leftovers in the same method can go as part of this work. The local agent is assigned from fitted.agency, but the search reads the agency directly and the order is filled from point, so the variable serves no purpose here. The println call at the end writes an empty line to standard output each time the method reaches it and carries no information. The comments about zero defaults and truncated ids would also become false, so they have to be replaced with what now holds. The constructor stays as it is, so the application class that creates GMapDeliveryPointsPresenter is unaffected.

Tests should pin down the navigation call. With an office 0/0 in the list, an empty marker id and a one-part marker id must not reach goToOrderConfirmation, while "0 0" may. "abc 34" and "12 x" must end without an exception. A matching office with a point id or a company id of 2147483648 must not navigate, and one with 2147483647 must carry that exact value. Finally, the "12 34" case should check that dpi.id, dpi.transportCompanyId and the company's own id are what the office holds, probably by inspecting what reaches the view.

@@ -4,7 +4,8 @@
  * collapses, expands or hides. When the user continues, it parses the selected marker id and finds
  * the matching office among the inherited offices. It then builds a TransportCompany and a
  * DeliveryPointInfo from that office's point. These are mapped into the item passed to order
- * confirmation.
+ * confirmation. A marker id that is not a pair of whole numbers, or an office whose ids do not fit
+ * the Int fields of the order models, never reaches order confirmation.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.gmap
 
@@ -38,6 +39,12 @@
     Date(), "", "", ucFeedback, ucReqPoints, ucOfficeSelection, ucPreliminaryDates) {
 
     /**
+     * The pair of ids that a marker id carries. It exists only for a marker id that could be read,
+     * so neither value ever stands for a missing id.
+     */
+    private class SelectedMarker(val pointId: Long, val agentId: Long)
+
+    /**
      * Runs once when the view first attaches, turning off navigation init and my-location and
      * placing the continue button in its upper position.
      */
@@ -68,33 +75,29 @@
         viewState.toolbarAsPickUpPoints()
     }
 
+    /**
+     * Passes the selected office to order confirmation. Ends without navigating when the marker id
+     * cannot be read, when it fits no office, or when the ids of the office do not fit the order.
+     */
     override fun clickedActionContinue(methods: Set<ShippingMethod>) {
-        // For markerId "12 34" this yields ["12", "34"], so pointId is 12 and agentId is 34. Any
-        // other part count leaves both at 0. A non-numeric part makes toLong throw
-        // NumberFormatException.
-        val ids = markerId.split(" ")
-        var pointId = 0L
-        var agentId = 0L
-
-        // marker id has the form "<pointId> <agentId>"
-        if (markerId.isNotEmpty() && ids.size == 2) {
-            pointId = ids[0].toLong()
-            agentId = ids[1].toLong()
-        }
+        // Without a readable marker id there is no selection, so no office is searched for.
+        val selected = parseSelectedMarker(markerId) ?: return
 
         // An office fits only when both its point id and its agency's suggested agent id match. If
         // none fits, the method ends without navigating.
         val fitted = this.offices.firstOrNull {
-            pointId == it.point.id && agentId == it.agency.suggestedAgentId
+            selected.pointId == it.point.id && selected.agentId == it.agency.suggestedAgentId
         }
 
         if (fitted != null) {
             val point = fitted.point
-            val agent = fitted.agency
+            // The order models hold Int ids. An id outside the Int range could name another point or
+            // company once narrowed, so such an office is not passed on.
+            val orderPointId = toIntIdOrNull(point.id) ?: return
+            val orderCompanyId = toIntIdOrNull(point.transportCompanyId) ?: return
+
             val mapper = FromTransportCompanyToItemSMInfoMapper()
-            // The Long company id is narrowed with toInt. Values outside the Int range keep only
-            // their low 32 bits, and the same holds for the ids copied below.
-            val company = TransportCompany(point.transportCompanyName, point.transportCompanyId.toInt())
+            val company = TransportCompany(point.transportCompanyName, orderCompanyId)
             company.shippingMethods = methods
             val dpi = DeliveryPointInfo()
             dpi.name = point.name
@@ -102,8 +105,8 @@
             dpi.workingHours = point.workTime
             dpi.latitude = point.latitude
             dpi.longitude = point.longitude
-            dpi.id = point.id.toInt()
-            dpi.transportCompanyId = point.transportCompanyId.toInt()
+            dpi.id = orderPointId
+            dpi.transportCompanyId = orderCompanyId
             dpi.deliveryMethodName = point.transportCompanyName
             dpi.phone = point.phones
             dpi.setCardPayment(point.hasCardPayment())
@@ -114,6 +117,27 @@
             val o = mapper.map(company, dpi)
             if (o != null) { viewState.goToOrderConfirmation(o) }
         }
-        println()
+    }
+
+    /**
+     * Reads a marker id of the form "<pointId> <agentId>", so "12 34" gives point 12 and agent 34.
+     * Returns null unless there are exactly two parts and both are whole numbers.
+     */
+    private fun parseSelectedMarker(id: String): SelectedMarker? {
+        val parts = id.split(" ")
+        if (parts.size != 2) {
+            return null
+        }
+        val pointId = parts[0].toLongOrNull() ?: return null
+        val agentId = parts[1].toLongOrNull() ?: return null
+        return SelectedMarker(pointId, agentId)
+    }
+
+    /**
+     * Narrows an id to Int, or returns null when the value would change on the way.
+     */
+    private fun toIntIdOrNull(id: Long): Int? {
+        val narrowed = id.toInt()
+        return if (narrowed.toLong() == id) narrowed else null
     }
 }
